One incomplete lesson can break the whole course catalogue. Binding a row throws when a lesson has no `liveStatus`, and also when a logged-in user reaches a lesson with `liveStatus` 5 whose `lessonId` is not a valid Int. A lesson without a start or end time does not fail, but its reused row can keep another lesson's date.

Such lessons should still get a row, with a short Chinese text saying that the status is unknown, the lesson number is invalid or the time is unavailable. Complete lessons, and logged-out users, should see what they see today.

The adapter treats four fields of a lesson as if they were always usable, although the code itself shows that they may not be. `liveStatus` is unwrapped with `!!`, `lessonId` goes straight into `Integer.parseInt`, and the two times are checked for null without any alternative when the check fails. The first two cases throw during binding, and the third leaves the row wrong without a sign of it.

The missing status is the plainest failure. `showActionImage` compares `item.liveStatus` with 5, and null is not equal to 5, so such a lesson enters the branch meant for statuses with a date and a label. There `CourseUtils.getLessonStatusString(item.liveStatus!!)` throws a `NullPointerException`. Nothing around that call catches it, so the exception leaves the binding code, and one bad lesson probably takes down the screen that lists all the good ones.

The `lessonId` failure sits in the other branch. With `liveStatus` 5 and a logged-in user, the argument of `mLessonManager.getDownloads` is `Integer.parseInt(item.lessonId)`. An empty string, a null, letters or a number too large for an Int all end in a `NumberFormatException`. A logged-out user never reaches the parse, so the same lesson binds without trouble for one user and fails for another.

The times fail more quietly. The date text is set only if both `liveStartTime` and `liveEndTime` are non-null, and otherwise `tv_date` is left untouched, although the `setGone` call above has just made it visible. Rows are recycled, so the view may still hold the text of the lesson it displayed before. A wrong date is worse than no date, because the user has no reason to doubt it.

I want each of these cases to end in a complete row that says what is wrong. Skipping faulty lessons is not a job for the adapter, because it would hide a lesson that belongs to the course. A try block around the whole of `showActionImage` would stop the exceptions, but it would leave the row half bound, with the old icon or label of a recycled view, and it would also swallow faults that have nothing to do with the lesson data. So I handle each bad value where it is read.

For the status, the local `liveStatus` already exists, so I test that value for null before asking for a label. The date comes first, because a lesson without a status may still have valid times. Then the action view gets the text 状态未知 and no icon, and the method returns. Past that check the compiler knows that `liveStatus` is an Int, and the `!!` goes away. I do not substitute a default status such as 1, since that would present an invented state as a fact.

For the id, I keep `Integer.parseInt` and catch only `NumberFormatException`, in a small function that returns null for an unreadable value. Every id that parses today therefore gives the same number. `getDownloads` stays outside the try block, so an exception raised in the lookup itself is not mistaken for a bad id.

An unreadable id must not be confused with a missing download record. Passing null on as `lessonDownInfo` would be the shortest repair, but the row would then be treated as a lesson not downloaded yet, which nobody has established. A download started from that row would probably need the same id and fail later, further from the cause. So a logged-in user sees 课时编号异常 instead. For a logged-out user the id is still not read, `lessonDownInfo` is null, and the row goes through the same code as now.

Take a lesson with `liveStatus` null, `liveStartTime` 1600000000 and `liveEndTime` 1600003600. Under the present lines the date is formatted from 1600000000000 and 1600003600000, and then the `!!` throws. Under the new lines the date is formatted from the same two products, the label reads 状态未知, the icon is cleared and binding carries on. If the same lesson has `liveStatus` 1 instead, both versions pass 1 to `getLessonStatusString`.

Take next a logged-in user and a lesson with `liveStatus` 5. If `lessonId` is "abc", the present code throws before `lessonDownInfo` gets a value, while the new code shows 课时编号异常 without querying `mLessonManager`. If `lessonId` is "42", both call `getDownloads` with 42. And if a lesson with `liveStatus` 2 has a start time but no end time, the date line changes from whatever the view last held to 暂无时间信息. One missing time is enough for that text, just as one missing time is enough today to skip the formatting.

Visibility needs care, because `showActionImage` makes the action view invisible for any status other than 5, and a missing status falls under that. The `setGone` call in `convert` runs afterwards and makes the view visible again unless `mIsAuditionLesson` is true. The unknown-status text therefore appears in normal mode and is hidden in audition mode along with every other action. I leave that order alone, but the comment there should say that the text depends on it.

The colour of the new action texts must be set explicitly, since a recycled view may carry the colour of an earlier row. I use `grey_999999`, the grey that fits an action that cannot be used. The name keeps the colour that `convert` gives it, so a lesson that matches the stored history name is still highlighted even if its status or id is faulty. The three texts become private constants with a comment each, which keeps the wording in one place.

Callers have nothing to adapt. `CourseDetailsCatalogueFragment` creates the adapter without arguments and calls `setHistoryName`, and neither the constructor nor that function changes. What happens when a user taps a faulty row is decided elsewhere and still has to be checked, because a click handler may read the same bad fields. The file header and the comment on `mLessonManager` also need new wording, as the manager is queried only for rows with `liveStatus` 5 whose id parses.

Tests should bind one holder twice, since the stale values show up only on reuse. Binding a lesson with both times and then one without an end time should give 暂无时间信息. A null `liveStatus` should leave the unknown-status text with no icon, in normal mode visible and in audition mode gone. For `liveStatus` 5, the ids "", "abc" and "3000000000" should give the invalid-number text when logged in, and no such text when logged out. A valid id should still reach `getDownloads` with its Int value.

@@ -2,9 +2,11 @@
  * Binds each lesson entity of a course catalogue to a row, setting its name colour, a date line
  * and an action label with an icon. convert gives the name the theme colour when it equals the
  * stored history name, then lets showActionImage pick the label and icon. That choice comes from
- * liveStatus, or from the local download record when liveStatus is 5. setIsAuditionLesson and
- * setHistoryName only store state that is read during binding, so rows must be rebound before a
- * changed value shows.
+ * liveStatus, or from the local download record when liveStatus is 5. A lesson with no liveStatus,
+ * with a missing time, or with an unreadable lessonId where the download record is needed, still
+ * gets a complete row, with a short text in place of the value that could not be used.
+ * setIsAuditionLesson and setHistoryName only store state that is read during binding, so rows
+ * must be rebound before a changed value shows.
  */
 package com.cyrevo.module.course.activity.detail
 
@@ -21,6 +23,15 @@
 import com.cyrevo.kaoyan.utils.Tools
 import com.cyrevo.module.course.utils.CourseUtils
 
+/** 章节没有直播状态时的操作文案 */
+private const val TEXT_STATUS_UNKNOWN = "状态未知"
+
+/** 章节ID无法解析、不能查询下载记录时的操作文案 */
+private const val TEXT_LESSON_ID_INVALID = "课时编号异常"
+
+/** 缺少开始或结束时间时的日期文案 */
+private const val TEXT_TIME_MISSING = "暂无时间信息"
+
 /**
  * 课程详情页目录-章节
  */
@@ -30,8 +41,9 @@
 	private var mIsAuditionLesson = false
 	private var mLastHistoryName = ""
 	/**
-	 * Built once per adapter with the application context, and queried for each bound row's
-	 * download record while the user is logged in.
+	 * Built once per adapter with the application context. While the user is logged in, it is
+	 * queried for the download record of each bound row that has liveStatus 5 and a lessonId that
+	 * parses as an Int.
 	 */
 	private val mLessonManager = LessonManager(Utils.getApp())
 	
@@ -42,8 +54,9 @@
 
 		showActionImage(holder, item)
 		
-		// Runs after showActionImage, so in audition mode it overrides whatever visibility that
-		// method gave the action view.
+		// Runs after showActionImage and overrides whatever visibility that method gave the action
+		// view: gone in audition mode, visible otherwise. The text for a lesson without liveStatus
+		// relies on this to be seen.
 		holder.setGone(R.id.tv_action, mIsAuditionLesson)
 	}
 	
@@ -64,14 +77,15 @@
 		// status keeps the date and makes the action view invisible, still taking its space.
 		holder.setGone(R.id.tv_date, liveStatus == 5).setVisible(R.id.tv_action, item.liveStatus == 5)
 		
-		if (item.liveStatus != 5) {
-			// The times are multiplied by 1000 before formatting, so they are held in seconds; for
-			// example 1600000000 becomes 1600000000000.
-			if (item.liveStartTime != null && item.liveEndTime != null) {
-				holder.setText(R.id.tv_date, Tools.formatDuration(item.liveStartTime!! * 1000, item.liveEndTime!! * 1000,
-					"yyyy.MM.dd HH:mm")) // 时间格式
-			}
-			holder.setText(R.id.tv_action, CourseUtils.getLessonStatusString(item.liveStatus!!))
+		if (liveStatus != 5) {
+			showLessonDate(holder, item)
+			// Without a status neither label nor icon can be chosen, so the row says so. The name
+			// keeps the colour that convert gave it.
+			if (liveStatus == null) {
+				showActionError(holder, TEXT_STATUS_UNKNOWN)
+				return
+			}
+			holder.setText(R.id.tv_action, CourseUtils.getLessonStatusString(liveStatus))
 			// Any status other than 4 gets the accent label colour, a dark name and an icon chosen
 			// by status; status 4 greys both name and label and clears the icon.
 			if (item.liveStatus != 4) {
@@ -85,10 +99,16 @@
 			}
 			
 		} else {
-			// A logged-out user is treated as having no download record; lessonId must parse as an
-			// Int or parseInt throws NumberFormatException.
-			val lessonDownInfo = if (UserSPF.getInstance().isLogin)
-				mLessonManager.getDownloads(Integer.parseInt(item.lessonId)) else null
+			// A logged-out user is treated as having no download record, and lessonId is not read.
+			val isLogin = UserSPF.getInstance().isLogin
+			val lessonId = if (isLogin) parseLessonId(item) else null
+			// With an unreadable lessonId the record cannot be looked up. The download icon would
+			// claim that the lesson is not downloaded yet, so the row shows a text instead.
+			if (isLogin && lessonId == null) {
+				showActionError(holder, TEXT_LESSON_ID_INVALID)
+				return
+			}
+			val lessonDownInfo = if (lessonId != null) mLessonManager.getDownloads(lessonId) else null
 			
 			if (lessonDownInfo != null) { // 下载过的Lesson
 				val status = lessonDownInfo.status
@@ -117,6 +137,44 @@
 	}
 	
 	/**
+	 * 展示章节时间,缺少开始或结束时间时给出提示
+	 */
+	private fun showLessonDate(holder: BaseViewHolder, item: CourseDetailsLessonEntity) {
+		val startTime = item.liveStartTime
+		val endTime = item.liveEndTime
+		// A text is set in every case, because a recycled row would otherwise keep the date of the
+		// lesson it showed before.
+		if (startTime == null || endTime == null) {
+			holder.setText(R.id.tv_date, TEXT_TIME_MISSING)
+			return
+		}
+		// The times are multiplied by 1000 before formatting, so they are held in seconds; for
+		// example 1600000000 becomes 1600000000000.
+		holder.setText(R.id.tv_date, Tools.formatDuration(startTime * 1000, endTime * 1000,
+			"yyyy.MM.dd HH:mm")) // 时间格式
+	}
+	
+	/**
+	 * 解析章节ID,无法解析时返回null
+	 */
+	private fun parseLessonId(item: CourseDetailsLessonEntity): Int? {
+		return try {
+			Integer.parseInt(item.lessonId)
+		} catch (e: NumberFormatException) {
+			null
+		}
+	}
+	
+	/**
+	 * 章节数据异常时的操作提示,只显示文字,不显示图标
+	 */
+	private fun showActionError(holder: BaseViewHolder, message: String) {
+		setActionButtonImage(holder)
+		holder.setText(R.id.tv_action, message)
+			.setTextColorRes(R.id.tv_action, R.color.grey_999999)
+	}
+	
+	/**
 	 * 处理上课状态
 	 */
 	private fun handleLiveStatus(holder: BaseViewHolder, item: CourseDetailsLessonEntity) {
